When an image is selected and its selected variant cannot be loaded, the image disappears, even though the model also carries a regular URL that may well work. Users should see the regular image in that case, and nothing only if that fails too.

While `selected` is true, `data` is `model.selectedUrl ?: model.url`, so `url` stands in only when `selectedUrl` is null. A `selectedUrl` that is set but does not load goes straight to `onError`, which sets `imageFailed`, and the `if (!imageFailed.value)` check then drops the `AsyncImage`. Selecting an item can therefore make its picture vanish although the model still holds another address to try.

I treat a failed `selectedUrl` like a missing one. A second remembered flag, `selectedUrlFailed`, takes part in choosing `data`, and `onError` decides which flag to set by comparing `data` with `model.url`. If they differ, the selected variant has just failed and `url` is tried next; if they are equal, nothing is left to try and `imageFailed` is set as today. I considered Coil's `error` painter, but that would mean a second painter with its own request and loader, while the existing choice of `data` already expresses the fallback.

Take `selectedUrl` as "on.png" and `url` as "off.png", with "on.png" broken. At present, selecting the item requests "on.png", gets an error and shows nothing. With the change, the error switches `data` to "off.png", which is displayed with the same modifier and content description. If "off.png" fails as well, the image goes away, so there is no retry loop. When `selectedUrl` is null or equal to `url`, the first error hides the image immediately, because a second request for the same address would be pointless.

The new flag is keyed on `selected`, like `imageFailed`, so deselecting and selecting again gives `selectedUrl` a fresh attempt. The comments that say any load error removes the image need to be corrected too. A test should use a fake `ImageLoader` and pin down three cases: a broken `selectedUrl` leads to a request for `url`, two broken addresses leave no image, and an error while unselected still hides the image after one request.

@@ -1,8 +1,8 @@
 /*
  * Shows a remote image for an image model through Coil's AsyncImage, choosing the URL by the
  * selected flag. The size comes from ModifierFactory.sizedModifier, chained after the caller's
- * modifier. The ImageLoader is read from the DI component in composition. A load error sets
- * remembered state, which drops the image from composition.
+ * modifier. The ImageLoader is read from the DI component in composition. If selectedUrl fails to
+ * load, url is tried instead. If url fails, the image is dropped from composition.
  */
 package app.raltetia
 
@@ -41,15 +41,17 @@
         // The failure flag is keyed on selected, so toggling selection creates a fresh false flag.
         // This gives the other URL a new chance to load after an earlier error.
         val imageFailed = remember(selected) { mutableStateOf(false) }
-        // When selected, selectedUrl wins if set. A null selectedUrl falls back to url, so a model
+        // Set once selectedUrl has failed to load, so that url is tried before giving up.
+        val selectedUrlFailed = remember(selected) { mutableStateOf(false) }
+        // When selected, selectedUrl wins if set and not failed. Otherwise url is used, so a model
         // without a selected variant shows the same image in both states.
-        val data = if (selected) {
+        val data = if (selected && !selectedUrlFailed.value) {
             model.selectedUrl ?: model.url
         } else {
             model.url
         }
 
-        // Once loading has failed, the image is no longer shown
+        // Once url itself has failed to load, the image is no longer shown
         if (!imageFailed.value) {
             AsyncImage(
                 model = ImageRequest.Builder(LocalContext.current).data(data).build(),
@@ -75,7 +77,11 @@
                             }
                     ),
                 onError = {
-                    imageFailed.value = true
+                    if (data != model.url) {
+                        selectedUrlFailed.value = true
+                    } else {
+                        imageFailed.value = true
+                    }
                 }
             )
         }
